Chat image loads that fail are sorted by the wrong information. A picture whose file is missing should be reported with status 3, and a "Problem decoding into existing bitmap" failure should make the message list refresh. Today neither happens: the listener looks at something that does not describe the failure, so the error is only printed. Both cases should be recognised from what actually went wrong, even when the problem is wrapped in another exception. A picture that keeps failing to decode must not refresh the list again until it has loaded successfully. All other outcomes stay as they are.

The failure callback of the chat image listener splits a failed load into a few outcomes. With no exception it posts LoadImageFinishedEvent with status 2. With an exception it posts status 3 when the URL ends in "enc" or when the cause is a FileNotFoundException. It posts a NotifyDataSetChangedEvent when the cause is an IllegalArgumentException whose message contains "Problem decoding into existing bitmap". Anything else is printed.

The trouble is where the cause comes from. The code calls getOrigin on the GlideException, and the comment beside it says this gives the underlying cause. In Glide that method returns an exception that marks where the request was started, and only if one was recorded; otherwise it returns null. It never says why the load failed. The failures themselves sit in getRootCauses.

So the two type checks test a value that is null or a plain marker. Both instanceof tests are false, the FileNotFoundException half of the first condition never holds, and the refresh branch is never reached. Only the "enc" suffix still leads to status 3.

Take a URL of /pictures/a.jpg where the file is gone. Under the present lines the suffix test is false, getOrigin gives null, both type checks fail, and the exception is printed with no event at all. Under the new lines the root causes contain a FileNotFoundException, so LoadImageFinishedEvent goes out with status 3 and that URL, which is plainly what the branch was written for.

The smallest repair would be to take the first element of getRootCauses in place of getOrigin. I don't think that is enough. Glide can try more than one way to load a single model, and each failed attempt can leave its own root cause, so the telling one need not come first. I therefore look at all of them.

There is a second layer. Glide's bitmap decoder can wrap the platform's IllegalArgumentException in an IOException, and Glide regards that IOException as the root cause because it only unpacks its own exception type. Checking root causes alone would still miss the decode problem. So I also follow getCause from each root cause and gather the whole set into one list that both checks read.

Walking a cause chain needs a stopping rule, since Java allows a chain to loop back on itself through initCause. Skipping a throwable that is already in the list ends such a loop, and also avoids collecting a shared cause twice. The lists are tiny, so a linear contains is fine. If Glide supplies no root causes, the list is empty, both checks are false and the failure is printed, as it is now.

Making the refresh branch work brings a risk that the dead branch was hiding. A refresh probably makes the list bind its rows again, which starts the same load again. If that picture fails in the same way every time, each failure would ask for another refresh, and the chat screen would keep redrawing for as long as the row is on show. I don't want to trade a silent failure for an endless loop.

To prevent that, the listener remembers the URLs for which it has already asked for a refresh. Set.add returns false for a URL that is already there, so the condition both records and tests it in one go. The URL is stored before the event is posted, which matters because EventBus may deliver to a subscriber straight away on the same thread. A repeat failure falls through to the printing branch, so it still leaves a trace.

The record must not last forever, though. Trouble with reusing a bitmap depends on which bitmaps happen to be in the pool, so a picture can fail, load after a refresh, and fail again much later while scrolling. When onResourceReady runs for a URL, I drop it from the set before posting status 1. For /pictures/b.png the sequence fail, fail, success, fail gives a refresh, a print, status 1 and then a second refresh. Under the present lines the same sequence gives three prints and one status 1.

The set belongs to the listener instance rather than being static. DialogueMessageAdapter and CombineMsgDetailAdapter each create their own listener and pass it to their chat image loads, so one screen's failures do not use up another screen's refresh. Glide calls back on the main thread for image views, so a plain HashSet will do.

I keep the order of the checks. The "enc" suffix and a missing file win over a decode problem when both appear, because asking the list to bind again cannot bring a file back. The statuses in the refresh event stay 1 and 2, and chatTag is still copied onto it. The log text for the decode problem stays as well, though it now appears only when a refresh is really sent.

What callers notice is that status 3 and the refresh event now arrive in cases where nothing arrived before. The code that handles status 3 already receives it for "enc" URLs, so it probably copes with missing files too, but that still has to be checked. The same goes for the refresh subscriber, which should only mark its list as changed and not start a load from inside Glide's callback. The comments on the listener should say which failure leads to which event.

A test can build GlideException objects directly and subscribe to EventBus. It should pin a FileNotFoundException placed second among several causes giving status 3, and an IllegalArgumentException with the decode message inside an IOException giving one refresh event with the right chatTag. It should also cover the same URL failing twice giving only one refresh, a success in between allowing another, an IllegalArgumentException with a null message giving no event, and a null exception still giving status 2.

@@ -4,7 +4,7 @@
  * images, chat thumbnails, emoji bitmaps and circular avatars. The thumbnail size is worked out
  * once from the screen and kept in a static field. ChatImageCacheRequestListener turns Glide's
  * success and failure callbacks into EventBus events, either LoadImageFinishedEvent status codes
- * or a NotifyDataSetChangedEvent.
+ * or a NotifyDataSetChangedEvent. Failures are sorted by the causes Glide collected for the load.
  */
 package com.talletia.softda.image.download;
 
@@ -36,7 +36,9 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -119,13 +121,27 @@
 
     /**
      * Reports chat image loads over EventBus. A success posts LoadImageFinishedEvent with status
-     * 1, and failures post status 2 or 3 or a list refresh event.
+     * 1. A failure without an exception posts status 2, and an "enc" URL or a missing file posts
+     * status 3. A bitmap decode problem asks for a list refresh, but only once per URL until that
+     * URL loads successfully. Every other failure is only printed.
      */
     public static class ChatImageCacheRequestListener implements RequestListener<Drawable> {
         /**
          * Copied onto the NotifyDataSetChangedEvent posted for bitmap decode failures.
          */
         private String chatTag;
+
+        /**
+         * Part of the message of the IllegalArgumentException thrown when a pooled bitmap cannot
+         * be reused for decoding.
+         */
+        private static final String BITMAP_REUSE_PROBLEM = "Problem decoding into existing bitmap";
+
+        /**
+         * URLs whose decode failure has already asked for a list refresh. Without this an image
+         * that always fails would refresh the list again and again.
+         */
+        private final Set<String> refreshedUrls = new HashSet<>();
 
         public String getChatTag()
         {
@@ -140,6 +156,63 @@
         Handler handler;
         public ChatImageCacheRequestListener(Handler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Gathers everything that went wrong behind a failed load. Glide may try several ways to
+         * load one model and keeps the causes of each, and a decoder may wrap the real problem in
+         * another exception, so the cause chain of every root cause is followed as well.
+         */
+        private List<Throwable> collectCauses(GlideException e) {
+            List<Throwable> causes = new ArrayList<>();
+            for (Throwable rootCause : e.getRootCauses()) {
+                Throwable cause = rootCause;
+                // Stopping at a known throwable also ends a chain that loops back on itself.
+                while (cause != null && !causes.contains(cause)) {
+                    causes.add(cause);
+                    cause = cause.getCause();
+                }
+            }
+            return causes;
+        }
+
+        /**
+         * True if any of the causes says that the image file could not be found.
+         */
+        private boolean hasMissingFile(List<Throwable> causes) {
+            for (Throwable cause : causes) {
+                if (cause instanceof FileNotFoundException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if any of the causes says that decoding into a reused bitmap failed.
+         */
+        private boolean hasBitmapReuseProblem(List<Throwable> causes) {
+            for (Throwable cause : causes) {
+                if (cause instanceof IllegalArgumentException
+                        && cause.getMessage() != null
+                        && cause.getMessage().contains(BITMAP_REUSE_PROBLEM)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks the message list to refresh. The event carries the message statuses 1 and 2, plus
+         * this listener's chatTag.
+         */
+        private void postListRefresh() {
+            Set<Integer> msgStatusList = new HashSet<>();
+            msgStatusList.add(1);
+            msgStatusList.add(2);
+            NotifyDataSetChangedEvent notifyDataSetChangedEvent = new NotifyDataSetChangedEvent(msgStatusList);
+            notifyDataSetChangedEvent.setChatTag(chatTag);
+            EventBus.getDefault().post(notifyDataSetChangedEvent);
         }
 
         @Override
@@ -152,31 +225,19 @@
                 // Glide was unable to load the provide model into the provided target.
                 EventBus.getDefault().post(new LoadImageFinishedEvent(2, url));
             } else {
-                // getOrigin gives the underlying cause, which is what the checks below look at.
-                Throwable rootCause = e.getOrigin();
-                if (e != null) {
-                    // Glide was unable to load the provide model into the provided target.
-                    if (url.endsWith("enc") || rootCause instanceof FileNotFoundException) {
-                        EventBus.getDefault().post(new LoadImageFinishedEvent(3, url));
-                    } else {
-                        if (rootCause instanceof IllegalArgumentException
-                                && rootCause.getMessage() != null
-                                && rootCause.getMessage().contains("Problem decoding into existing bitmap")) {
-                            UcsLog.e(TAG, "loadChatImage onException：Problem decoding into existing bitmap!");
-                            // The refresh event carries the message statuses 1 and 2, plus this
-                            // listener's chatTag.
-                            Set<Integer> msgStatusList = new HashSet<>();
-                            msgStatusList.add(1);
-                            msgStatusList.add(2);
-                            NotifyDataSetChangedEvent notifyDataSetChangedEvent = new NotifyDataSetChangedEvent(msgStatusList);
-                            notifyDataSetChangedEvent.setChatTag(chatTag);
-                            EventBus.getDefault().post(notifyDataSetChangedEvent);
-                        } else {
-                            // Glide was unable to load the provide model into the provided target.
-                            // But the problem  not solving，just print e.
-                            e.printStackTrace();
-                        }
-                    }
+                // getOrigin only tells where the request was started, so the checks below look at
+                // the collected causes instead.
+                List<Throwable> causes = collectCauses(e);
+                if (url.endsWith("enc") || hasMissingFile(causes)) {
+                    EventBus.getDefault().post(new LoadImageFinishedEvent(3, url));
+                } else if (hasBitmapReuseProblem(causes) && refreshedUrls.add(url)) {
+                    // add returns false if this URL has already asked for a refresh.
+                    UcsLog.e(TAG, "loadChatImage onException：Problem decoding into existing bitmap!");
+                    postListRefresh();
+                } else {
+                    // Either an unknown problem or a decode failure that a refresh did not solve,
+                    // just print e.
+                    e.printStackTrace();
                 }
             }
             // Returning false lets Glide go on to show the error drawable on the target.
@@ -188,7 +249,10 @@
             UcsLog.d(TAG, "loadChatImage onResourceReady model:" + model + " isFirstResource:" + isFirstResource + " dataSource:" + dataSource);
             // Returning false leaves Glide to put the drawable into the target itself; the event
             // only reports success for this URL.
-            EventBus.getDefault().post(new LoadImageFinishedEvent(1, (String) model));
+            String url = (String) model;
+            // The image is fine again, so a later decode failure may ask for a new refresh.
+            refreshedUrls.remove(url);
+            EventBus.getDefault().post(new LoadImageFinishedEvent(1, url));
             return false;
         }
     }
